The settings walkthrough test is hard to read because the steps it checks are buried in plumbing. It reaches through the application singleton every time it reads a saved setting. It casts and fills each text field inline. It wraps simple finishing checks in lambdas, and it chains the whole dialog lookup and button press on one line. The test should read as the sequence of user actions and expectations it describes, so that the next person changing the settings screen can follow and extend it. Every check the test makes today must stay.

The test walks one reader through the settings screen. It toggles message sound, clears the cache, sends feedback, opens About and logs out. Each of those steps is a short user action followed by an assertion. In the present lines the actions are hard to see. The saved message-sound flag is read twice through PushApplication.getInstance().getSpUtil().getMsgSound(), and the saved login status is read the same way at the end. Each of these reads is a three-link chain whose only interesting part is the last call.

The feedback step has the same problem in another form. Filling the two fields means casting the result of findViewById to EditText inside parentheses, then calling setText on it, once per field. The double parenthesis is the kind of idiom a reader has to stop and parse. It says nothing about the test itself; it only says that typing into a field on a screen takes some ceremony.

The waits are written as waitFor(() -> feedback.isFinishing()) and waitFor(() -> setting.isFinishing()). A lambda that only forwards to a no-argument method on a captured object is the case a method reference is meant for. feedback::isFinishing says the same thing with less noise. The lambda is compatible with whatever functional shape waitFor takes, and so is the method reference. Both are evaluated on the captured activity each time the predicate is polled, so the waiting behaviour does not change.

The logout confirmation is a single line: ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). A comment above it has to explain what it does. If that step gets a name, the comment can sit on a small helper, and the test body just says the dialog is confirmed.

I considered storing the spUtil object in a local variable at the top of the test. That would shorten the chains, but I cannot name its type without guessing at an import, and it would still leave getMsgSound and getLoginStatus in the test body. Two tiny static readers, savedMsgSound and savedLoginStatus, each return the boolean the test actually compares. They make the assertions read as "the saved sound flag flipped" and "the saved login status is false". For typing I add a type(Activity, int, String) helper that does the cast and setText once. UiFeedback is probably an Activity, since the test already calls isFinishing on it and receives it from next. For the dialog I add confirmLatestDialog. It holds the android.app.AlertDialog returned by getLatestAlertDialog in a local and presses its positive button. That needs imports for android.app.Activity and android.app.AlertDialog. EditText and DialogInterface stay in use inside the helpers.

The example values show that nothing in the checks moves. Suppose the saved sound flag starts as true. Today sound is true, the toggle is clicked, and the assertion expects false from getMsgSound. With the helper, sound is still true from savedMsgSound(), and the assertion still expects false from savedMsgSound(). If the flag starts false, both versions expect true after the click. For feedback, both versions put 希望多一些童书 into R.id.feedback and 13800000000 into R.id.call before the second head_button click. The stored row is still looked up by that text and must carry the same reader id and contact.

The order of every action and assertion stays exactly as it is. The empty-feedback refusal toast is still checked before anything is typed. The thanks toast is still read only after feedback is finishing. After logout, BaseAuth.isLogin() and the saved login status must both be false, and main.isNeedRefresh() must be true. No assertion is dropped or loosened. Each helper is a direct rewording of the expression it replaces, so a failure still fails at the same assertion in the test body. The only difference is that a broken cast or a missing dialog now surfaces with a helper frame on the stack.

I also need to keep the comments honest. The comment explaining that the dialog's positive button confirms the logout moves onto confirmLatestDialog as its doc comment. At the call site, a short line saying the confirm is pressed remains. The comment saying the logout must clear both the in-memory flag and the saved status still describes the two assertions under it. The comment about waiting for the feedback close before reading the toast also stays true with the method reference.

Nothing outside this class should depend on these private helpers, and the public test method keeps its name. The helpers are private and static, in the same tab-indented style as the rest of the file, with brief doc comments like the one on the test. If later tests in this class need to type into fields or confirm dialogs, they can reuse the same helpers instead of repeating the casts and chains.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -45,9 +47,9 @@
 
 		// The starting value is read first, so the test checks a flip whichever way the flag was
 		// saved.
-		boolean sound = PushApplication.getInstance().getSpUtil().getMsgSound();
+		boolean sound = savedMsgSound();
 		click(setting, R.id.mTogBtn);
-		assertEquals(!sound, PushApplication.getInstance().getSpUtil().getMsgSound());
+		assertEquals(!sound, savedMsgSound());
 		click(setting, R.id.line_lay_clear_cache);
 		assertEquals("删除缓存成功！", ShadowToast.getTextOfLatestToast());
 
@@ -56,11 +58,11 @@
 		click(feedback, R.id.head_button);
 		// The first send, with an empty field, is refused and the screen stays open.
 		assertEquals("您还没有提出宝贵意见呢~", ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.feedback)).setText("希望多一些童书");
-		((EditText) feedback.findViewById(R.id.call)).setText("13800000000");
+		type(feedback, R.id.feedback, "希望多一些童书");
+		type(feedback, R.id.call, "13800000000");
 		click(feedback, R.id.head_button);
 		// The feedback post answers later, so the close is waited for before the toast is read.
-		assertTrue(waitFor(() -> feedback.isFinishing()));
+		assertTrue(waitFor(feedback::isFinishing));
 		assertEquals("我们已收到您的反馈，感谢您对书友的支持，我们会更加努力！", ShadowToast.getTextOfLatestToast());
 		// The stored row is found by its text and must carry the logged-in reader's id and the
 		// typed contact.
@@ -73,12 +75,34 @@
 		assertEquals("关于", text(about, R.id.tv_head_bar_title));
 
 		click(setting, R.id.btn_logout);
-		// The dialog's positive button confirms the logout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> setting.isFinishing()));
+		// The logout only happens once its confirm is pressed.
+		confirmLatestDialog();
+		assertTrue(waitFor(setting::isFinishing));
 		// The logout must clear both the in-memory login flag and the saved login status.
 		assertFalse(BaseAuth.isLogin());
-		assertFalse(PushApplication.getInstance().getSpUtil().getLoginStatus());
+		assertFalse(savedLoginStatus());
 		assertTrue(main.isNeedRefresh());
 	}
+
+	/** The message sound flag as the app saved it. */
+	private static boolean savedMsgSound() {
+		return PushApplication.getInstance().getSpUtil().getMsgSound();
+	}
+
+	/** The login status as the app saved it. */
+	private static boolean savedLoginStatus() {
+		return PushApplication.getInstance().getSpUtil().getLoginStatus();
+	}
+
+	/** Replaces the text of the field with the given id on the screen. */
+	private static void type(Activity screen, int id, String value) {
+		EditText field = (EditText) screen.findViewById(id);
+		field.setText(value);
+	}
+
+	/** Presses the positive button of the newest dialog, which confirms its action. */
+	private static void confirmLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
